In the bill adapter, the code that colours a row is mixed in with the code that fills in its totals. The theme is looked up afresh for each colour, and its configuration is fetched twice for one row. Adjusting how a row looks therefore means picking through the whole binding method. Please keep the row's theming together, have it work from one books type and one configuration per row, and drop the redundant aliases. Rows must look and behave exactly as they do today.

The convert method does two jobs at once. It writes the month, balance, expend and income into the text views, and it dresses the row in the theme of booksType. The second job is split up: the background is set right after the totals, then comes the divider, then the text colour and gradient of tvAction. To see what a books type changes on a row, one has to read all of it and skip what is unrelated.

The theming also repeats itself. AppTheme.getThemeConfig(booksType) is called once for myBillBackground and again for buttonSolidColor, and booksType itself is read separately for each of the four lookups. Nothing between those calls assigns it, so each read is meant to give the same answer. At the top of the method, dataBindingHolder is just another name for holder, and binding is a local used only for the null-safe run that follows.

I want the theming in one private function that takes the books type as a parameter and fetches the configuration once. Making it an extension on ItemMyBillBinding suits the existing style, because the views can still be named directly, and a member extension keeps the adapter in scope as well, so getResDrawable resolves with the same receivers as now. The smaller option is a local config variable inside the run block. That removes the double fetch but leaves the colours interleaved with the totals and the divider, which is the larger part of the awkwardness. The four text assignments stay in convert: they are short, and each is different.

Take a row whose month is "3" with a books type assigned and a shape builder present on tvAction. Today booksType is read four times and the configuration is fetched twice; afterwards it is one read and one fetch. If shapeBuilder is null, the present code reads booksType twice and fetches the configuration once, while the new code does one of each. In both cases the background, text colour and gradient come from the same AppTheme calls with the same argument. The only assumption is that getThemeConfig is a plain lookup with no side effects, which is probably so given its name, but is worth a glance.

The unassigned case needs care because booksType is lateinit. At present the four texts are set first and then the background lookup throws UninitializedPropertyAccessException. If I call the new function at the spot where the background is set now, its argument is evaluated at that same moment, so the exception arrives after the same texts have been written. A null dataBinding still skips everything, and the cast of item still happens before the binding is looked at, so an item of the wrong type fails as it does today.

The divider is not part of the theme, so it stays in convert with its comment, and so does the click listener, which needs the row's data and the adapter. The comment about the gradient describes the shape builder block and moves with it. The doc comment on booksType says that each convert call reads it several times, which stops being true, so it has to say once. The activity creates the adapter from a layout id and a null list, and neither that constructor nor any public member is touched.

A test, if one is added, should bind a row with a known books type and check the text colour of tvAction, the gradient start and end colours, and that the divider is GONE. It should also bind without assigning booksType and expect UninitializedPropertyAccessException. Those checks ought to hold equally before and after, which is the point of this work: the visible result is fixed, and only the shape of the code moves.

@@ -24,37 +24,38 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Each convert
-     * call reads it several times.
+     * call reads it once, when it colours the row.
      */
     lateinit var booksType: BooksType
     lateinit var monthTitle: String
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyBillBinding>, item: Any) {
-        val dataBindingHolder = holder
         val data = item as BillDataMonthOfYearBean
-        val binding = dataBindingHolder.dataBinding
-        binding?.run {
+        holder.dataBinding?.run {
             tvMonth.text = data.month
             tvBalance.text = data.balance.toString()
             tvExpend.text = data.expend.toString()
             tvIncome.text = data.income.toString()
-            vBackground.background = getResDrawable(
-                AppTheme
-                    .getThemeConfig(booksType).myBillBackground()
-            )
+            applyTheme(booksType)
             // The divider is hidden on every row, whatever its position.
             vDivider.visibility = View.GONE
-            tvAction.setTextColor(
-                AppTheme.getThemeHighlight(booksType)
-            )
-            // The button gradient runs from the theme's secondary colour to its button fill
-            // colour. It is applied only when the view exposes a shape builder.
-            tvAction.shapeBuilder?.run {
-                setShapeGradientStartColor(AppTheme.getThemeSecondary(booksType))
-                setShapeGradientEndColor(AppTheme.getThemeConfig(booksType).buttonSolidColor())
-                into(tvAction)
-            }
             tvAction.setOnClickListener(ClickHandler(2, this@MyBillAdapter, data))
         }
     }
+
+    /**
+     * Colours the row background and the action button from the theme of [type].
+     */
+    private fun ItemMyBillBinding.applyTheme(type: BooksType) {
+        val config = AppTheme.getThemeConfig(type)
+        vBackground.background = getResDrawable(config.myBillBackground())
+        tvAction.setTextColor(AppTheme.getThemeHighlight(type))
+        // The button gradient runs from the theme's secondary colour to its button fill
+        // colour. It is applied only when the view exposes a shape builder.
+        tvAction.shapeBuilder?.run {
+            setShapeGradientStartColor(AppTheme.getThemeSecondary(type))
+            setShapeGradientEndColor(config.buttonSolidColor())
+            into(tvAction)
+        }
+    }
 }
